The resource-access check only answers yes or no. A client that receives success=true cannot tell why it got it. The request may have passed as a portal user enrolled in the class, or as a back-office teacher or administrator who was let through without any check. The mobile learning-resource screen needs that distinction to decide what to show, such as management actions versus a student view. Today it would need a second request to find out. The response should also say which identity the decision was based on. The existing success and message answers must stay exactly as they are.

Today `doProcess` builds a map that starts with success set to true and reads the `classId` parameter. It then looks at two logins: the back-office `SwbAuthUser` and the portal `AuthenticatedUserImpl`. With neither present it throws "请先登录系统". With a portal user present it looks up that user's `entityID` in the class through `classStuService.findClassStu`. If the result fails `PropertyUtil.objectNotEmpty`, it sets success to false and the message to "学员不在当前班级". With only a back-office user there is no branch at all: the method falls through and returns the map untouched.

So two quite different situations produce the same `{success: true}`. An enrolled student and a back-office teacher or administrator both get it, and the second one passed without any membership lookup. The service code is "queryResourceByCurrentRole", and the class description says it queries resources by role, yet the role it decided on is never reported. A client that wants to render differently for staff and students has nothing to go on.

I want the response to carry one more entry, "role", naming the identity the decision was made under. Its value is "student" whenever the membership branch runs and "manager" when only a back-office login is present. I am setting the role in both branches, for granted and refused requests alike. A refused student is still a student, and the client may want to say so, for example by offering to join the class. The thrown exception for an anonymous caller stays as it is, because no map is returned there.

I also considered deriving the role from the success flag or from whether a message is present, but neither works. A granted student and a back-office user look identical today, which is exactly the gap. Another option is to skip the membership check for back-office users who also have a portal login. That would change who gets refused, and the file header states that the lookup happens whenever a portal user is present. So I keep the branching exactly as it is and only record which branch was taken. A user with both logins therefore keeps being checked as a student and is reported as "student". That matches the existing behaviour and the header.

For the values I am adding public constants: the key "role" and the two values "student" and "manager". Server-side code that builds on this response can then compare against names instead of repeating literals. The plain map of strings and booleans keeps the response shape the dispatcher already serialises. The back-office branch becomes an explicit `else`. That also gives the comment "教师、管理员放行" a natural home next to the code that actually lets staff through. I keep the original comment above the lookup and add a short one on each branch. The file header describes the map as holding only a success flag and a message, so it needs a sentence about the new entry. The class Javadoc gets a line saying what the role field means.

Two examples. A back-office user with no portal login asks with classId "c1". Today the answer is {success: true}. Afterwards it is {success: true, role: "manager"}, and still no lookup is made. A portal user whose entityID has no ClassStuBean in class "c1" gets {success: false, message: "学员不在当前班级"} today. Afterwards the answer is the same plus role: "student". An enrolled portal user goes from {success: true} to {success: true, role: "student"}.

Nothing existing is renamed or removed. The success and message keys keep their values and texts. Clients that only read those two keys probably ignore the extra entry, since the response is a map serialised for the mobile client. The request parameters do not change, and neither does the exception for a missing login.

A test should pin down all four paths. No login must still throw. A back-office login only must give success true with role "manager" and must never call `findClassStu`. A portal user who is not enrolled must give success false with the original message and role "student". An enrolled portal user must give success true with role "student". One more case covers a request with both logins, which must report "student" and must still perform the membership lookup.

@@ -3,7 +3,9 @@
  * a success flag and, on refusal, a message. A request with neither a back-office nor a portal
  * login raises an exception. Whenever a portal user is present, their membership in classId is
  * looked up through the class-student service. Back-office users without a portal login pass with
- * no lookup.
+ * no lookup. The map also carries a "role" entry naming the identity the decision was made under:
+ * "student" whenever the portal membership check runs (granted or refused), "manager" when only a
+ * back-office login is present.
  */
 package org.solvera.bizmodules.classroom.mobile.server.learnresource;
 
@@ -27,6 +29,7 @@
 /**
  * @Title: QueryResourceByCurrentRoleServer
  * @Description: 根据角色查询资源
+ *               响应中的 role 字段标明本次按哪种身份判定：student（学员，已校验班级）或 manager（后台用户，直接放行）
  */
 @Service("org.solvera.bizmodules.classroom.mobile.server.learnresource.QueryResourceByCurrentRoleServer")
 public class QueryResourceByCurrentRoleServer extends DispatcherAbstractServiceImpl {
@@ -34,6 +37,14 @@
     @Autowired
     @Qualifier("org.solvera.components.gtclasses.classstu.service.impl.ClassStuServiceImpl")
     private IClassStuService classStuService;
+
+    /** 响应中标明判定身份的字段名 */
+    public static final String ROLE_KEY = "role";
+    /** 存在前台登录用户，按班级学员校验 */
+    public static final String ROLE_STUDENT = "student";
+    /** 仅有后台登录用户（教师、管理员），直接放行 */
+    public static final String ROLE_MANAGER = "manager";
+
     @Override
     public String getServiceCode() {
         return "queryResourceByCurrentRole";
@@ -57,6 +68,8 @@
         if(authUser == null && currentUser == null){
             throw new RuntimeException("请先登录系统");
         }else if(currentUser != null){
+            // 存在前台登录用户时按学员身份判定，无论校验是否通过都返回该身份
+            map.put(ROLE_KEY, ROLE_STUDENT);
             String entityID = currentUser.getEntityID();
             //教师、管理员放行，只有是学员才需要校验权限
             ClassStuBean classStu = classStuService.findClassStu(classId, entityID);
@@ -66,6 +79,9 @@
                 map.put("success", false);
                 map.put("message", "学员不在当前班级");
             }
+        }else{
+            // 仅有后台登录用户：教师、管理员直接放行，不查询班级学员
+            map.put(ROLE_KEY, ROLE_MANAGER);
         }
         return map;
     }
